Every combat check in this test class places its sprites exactly on the player's ship, so each placed sprite overlaps the ship and every other placed sprite. The tests therefore show only that things which touch do collide. Nothing shows that they do not collide when they are apart. A broken overlap check that let every shot hit, every pickup be collected and every enemy shot drain energy regardless of distance would still pass. The tests need a way to place a sprite clear of the ship, plus cases showing that such sprites leave targets, score and energy alone.

The helper `place` takes the first pool slot in state 0 and copies a sprite template into it. It then calls `setPosition(game.player.posX, game.player.posY)`, so every sprite lands on the player. The class comment says this outright: every placed sprite overlaps the ship and every other placed sprite. That makes the existing cases easy to read, but it also means the overlap test itself is never exercised. The distance between two sprites is always zero.

The risk is concrete. If `checkBulletHits` compared the wrong coordinates, or `checkPickups` collected every pickup in state 7, every assertion here would still hold. The same goes for `checkPlayerCollisions` draining energy for every enemy shot on screen. The enemy with 6 hit points would still drop to 5 on frame 3, the pickup would still be spent, and the ship would still fall from 10 to 8.

I want an option to place a sprite at some distance from the ship, and negative cases that use it. I keep `place(int)` exactly as it is to callers and make it delegate to a new helper, `placeAbove(template, distance)`. The new helper subtracts the distance from the player's `posY`, and a distance of 0 gives today's behaviour. The pool lookup and its comment about `get()` throwing move into that one helper, so there is still a single place that picks a free slot.

I offset vertically, upwards, rather than sideways. Straight above the ship stays inside the play area, where enemy shots and pickups normally are. A sideways shift risks going off screen, where some other rule might remove the sprite. For the amount I add a constant `APART` of `100 << 16`. The velocities in `enemiesFireOnlyOnTheirPatternsTicks` show that 5 units per frame is stored as 327680, so positions are probably fixed point with 16 fraction bits. 100 units is far more than any ship or shot is likely to be tall. If the positions turned out to be plain units, the gap would only be larger, and an abs-difference overlap test would still find no hit.

The first new case puts an ordinary enemy of template 11 on the ship and a shot of template 41 `APART` above it. In today's overlapping arrangement the shot would be spent and the 6 hit points would drop. Here `checkBulletHits` must leave the enemy at 6 and the score unchanged, and the shot must not go back to state 0. I then repeat the case with the beam of template 43 on odd frame 3, the frame on which an overlapping beam takes a point. The enemy must still hold 6, and the beam stays in state 2 as the existing test shows it does after hitting. Setting `frameCounter` to 3 makes the miss come from distance rather than from the even-frame rule.

The second case covers the ship. With energy set to 8, an energy pickup of template 54 placed `APART` above must not be collected. When it overlaps, the same setup gives 10. After `checkPickups` the pickup stays out of state 0 and energy stays 8. Next, with `actionId` at 0 so the ship is not immune, an enemy shot of template 3 at the same distance must not cost energy in `checkPlayerCollisions`. When overlapping, the same shot costs points, as the dying-ship case shows. So 8 must stay 8 and the shot must stay live.

For the shot and pickup states I assert only "not 0" rather than a particular state. Removal to state 0 is exactly what a hit or collection does in the existing cases, and that is the thing a miss must not do. The templates' own starting states are not pinned anywhere here. `@Before` resets the pool and the player before each case, so the new cases start from the same clean pool as the others. Each case also resets the sprite it has finished with before placing the next, so only the intended pair can interact.

The class comment currently claims every placed sprite overlaps the ship. I amend it to say that `place` does so while `placeAbove` sets a sprite a given distance straight above. No existing call changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks how the canvas resolves shots, kills, pickups, ship collisions, respawn and enemy fire by
  * calling its private rules through reflection on one game frozen in state 0. Before each test the
  * pool is emptied and the player is restored from its template. place then fills the first free
- * slot from a sprite template at the player's position, so every placed sprite overlaps the ship
- * and every other placed sprite. Results are read back from sprite hit points and states and from
+ * slot from a sprite template at the player's position, so every sprite placed that way overlaps
+ * the ship and every other such sprite; placeAbove sets one a given distance straight above the
+ * ship instead, so misses can be checked too. Results are read back from sprite hit points and states and from
  * the game's score, energy, speed and weapon fields.
  */
 import static org.junit.Assert.assertEquals;
@@ -34,12 +35,20 @@
         game.player.copyFrom(game.playerTemplate);
     }
 
+    /** A vertical distance of 100 units, in the fixed-point units of velY, that keeps two sprites apart. */
+    static final int APART = 100 << 16;
+
     /** Puts a sprite from the template with that index at the player's place. */
     static Sprite place(int template) {
+        return placeAbove(template, 0);
+    }
+
+    /** Puts a sprite from the template with that index the given distance straight above the player. */
+    static Sprite placeAbove(int template, int distance) {
         // Takes the first slot in state 0; get() throws if the pool is full.
         Sprite sprite = Arrays.stream(game.sprites).filter(s -> s.state == 0).findFirst().get();
         sprite.copyFrom(game.spriteTemplates[template]);
-        sprite.setPosition(game.player.posX, game.player.posY);
+        sprite.setPosition(game.player.posX, game.player.posY - distance);
         return sprite;
     }
 
@@ -84,6 +93,26 @@
         SolarShooterCanvas.frameCounter = 2;
         Game.call(game, "checkBulletHits");
         assertEquals(599, boss.hitPoints);
+    }
+
+    @Test
+    public void shotsAndBeamsThatDoNotOverlapATargetLeaveIt() throws Exception {
+        // A shot of template 41 a full APART above the enemy is not spent and scores nothing.
+        Sprite enemy = place(11);
+        Sprite shot = placeAbove(41, APART);
+        int score = game.score;
+        Game.call(game, "checkBulletHits");
+        assertEquals(6, enemy.hitPoints);
+        assertEquals(score, game.score);
+        assertTrue(shot.state != 0);
+        shot.reset();
+
+        // The beam of template 43 misses too, even on odd frame 3 when an overlapping beam hits.
+        Sprite beam = placeAbove(43, APART);
+        SolarShooterCanvas.frameCounter = 3;
+        Game.call(game, "checkBulletHits");
+        assertEquals(6, enemy.hitPoints);
+        assertEquals(2, beam.state);
     }
 
     @Test
@@ -135,6 +164,24 @@
     }
 
     @Test
+    public void pickupsAndEnemyShotsOutOfReachLeaveTheShipAlone() throws Exception {
+        // An energy pickup of template 54 APART above the ship is not collected, so 8 stays 8.
+        game.player.hitPoints = 8;
+        Sprite pickup = placeAbove(54, APART);
+        Game.call(game, "checkPickups");
+        assertTrue(pickup.state != 0);
+        assertEquals(8, game.player.hitPoints);
+        pickup.reset();
+
+        // An enemy shot of template 3 as far away drains nothing although the ship is not immune.
+        game.player.actionId = 0;
+        Sprite shot = placeAbove(3, APART);
+        Game.call(game, "checkPlayerCollisions");
+        assertEquals(8, game.player.hitPoints);
+        assertTrue(shot.state != 0);
+    }
+
+    @Test
     public void shotsDrainEnergyButNotWhileImmuneAndADyingShipDropsItsUpgrades() throws Exception {
         // With actionId -1 the ship is immune, so the enemy shot is removed and energy stays at
         // 10.
